The secret question state's copy$default forces every state change to be written as three positional arguments plus a numeric mask. The reducer's calls look like `copy$default(state, false, null, Boolean.FALSE, 3)`. You cannot see which field changes without decoding the bits, and the `null` arguments are only ignored placeholders. Inside the class the mask handling is three repeated bit tests with no names.

Wanted: a readable way to express the screen's real transitions: loading on or off, question loaded, result received. Each transition should change one field and keep the others. copy$default and its existing mask meanings must keep working exactly as today.

Today copy$default takes the source state, a value for each of the three fields and an int mask. It tests the bits 1, 2 and 4 one after another. A set bit overwrites the matching parameter with the source's field. It then calls getClass() on the source, which throws if the source is null, and builds a new state from the three parameters. The numbers 1, 2 and 4 stand bare in the code. Their meaning lives only in the doc comment above the method, which says a set bit keeps the source's field.

The weakness shows most in the callers. The reducer for this screen uses masks 6 and 3. Mask 6 keeps secretQuestion and isResultSuccess and sets only loading. Mask 3 keeps loading and secretQuestion and sets only the result. The passed `null` values in those calls are not nulls that get stored. They are placeholders the mask throws away. A reader who misses that could easily think a call clears the loaded question. Every real transition of this screen changes exactly one field, so a mask that can express any combination is more freedom than the flow ever uses.

I want two things. The bits should get names inside the class, so the three tests in copy$default read as what they mean. And the class should offer one method per transition the screen actually performs: setting the loading flag, storing the loaded question, and setting the result. Each of these goes through copy$default with the fitting combination of named bits. That keeps a single place where a copy is assembled, so the named transitions cannot drift from the mask semantics.

I considered removing copy$default or changing its signature, but the reducer calls it positionally with literal masks. Those calls must keep compiling and returning the same states. So copy$default stays public with the same parameters and meaning. The bit values stay 1, 2 and 4, and the named constants are private, because callers only need the intent-revealing methods. I also considered a general builder. That would be heavier than three one-line transitions and would reintroduce the "which fields did I set" question. For the same reason I don't add methods for combinations the screen never uses.

Inside copy$default I replace the three reassignments of the parameters with one constructor call. Each argument is a conditional on a small helper that tests a bit. The getClass() call on the source moves to the top. Before, a null source with a kept bit threw a NullPointerException while reading a field, and with no kept bits it threw from getClass(). Now it always throws from getClass() first. The exception type is the same in every case, so nothing a caller can observe changes.

Two examples. Take a source of loading false, question q and result null, with mask 6 and arguments true, null, null. The old code replaces the question and result parameters with q and null and returns loading true, q, null. The new code evaluates keeps(6, KEEP_LOADING) as false, so it takes true. It then keeps q and null, which is the same state. The named transition withLoading(true) passes KEEP_SECRET_QUESTION | KEEP_RESULT, which is 6 again, so it gives an identical result. Now take a source of loading true, question q and result null with mask 3 and Boolean.FALSE. Old and new both give loading true, q, FALSE. withResult(Boolean.FALSE) uses 1 | 2, which is 3, and matches.

Edge cases: withResult(null) stores null, which is the documented "no result yet" value, so the field comment should mention that this is how the result is cleared. withSecretQuestion(null) likewise stores null, matching the existing meaning of "not loaded". The placeholder arguments that the named methods pass for kept fields are always discarded by their masks, so their values never matter. Calling a named method on a state returns a new instance and leaves the receiver untouched, as with copy$default. The no-argument constructor, equals, hashCode and toString are not touched.

The class doc comment and the copy$default doc comment should both point at the new transitions and the named bits. The copy$default comment's example with i = 5 remains correct, because 5 is KEEP_LOADING | KEEP_RESULT. Migrating the reducer to the named methods is a natural follow-up, but it is not needed for correctness and belongs in that file's own change.

A test should pin down that each named transition equals copy$default with the corresponding literal mask for a few source states: 6 for loading, 5 for the question, 3 for the result. It should check that the two unchanged fields are carried over, including when they are null. It should also confirm that masks 0 and 7 still produce "all arguments" and "exact copy", and that a null source still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the secret question screen. It holds a loading flag, the loaded
  * SecretQuestionData (null until present) and a nullable result flag. The no-argument constructor
  * gives the empty starting state that the screen uses before the flow emits. Changed copies come
- * from copy$default, and equals and hashCode cover all three fields.
+ * from copy$default, or from withLoading, withSecretQuestion and withResult, which each change
+ * one field and keep the other two. equals and hashCode cover all three fields.
  */
 package app.payment.flow;
 
@@ -16,30 +17,34 @@
     public final boolean loading;
     public final SecretQuestionData secretQuestion;
     /**
-     * A null value means no result yet, and then neither banner is shown.
+     * A null value means no result yet, and then neither banner is shown. withResult(null) clears it.
      */
     public final Boolean isResultSuccess;
+
+    /** Bits of the copy$default mask; a set bit keeps the source's field. */
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_SECRET_QUESTION = 2;
+    private static final int KEEP_RESULT = 4;
 
     public SecretQuestionState() {
         this(false, null, null);
     }
 
     /**
-     * Each set bit in i keeps the source's field and each clear bit takes the argument. For
-     * example, i = 5 keeps loading and isResultSuccess but uses the given secretQuestionData.
+     * Each set bit in i keeps the source's field and each clear bit takes the argument: KEEP_LOADING
+     * is 1, KEEP_SECRET_QUESTION is 2 and KEEP_RESULT is 4. For example, i = 5 keeps loading and
+     * isResultSuccess but uses the given secretQuestionData.
      */
     public static SecretQuestionState copy$default(SecretQuestionState secretQuestionState, boolean z, SecretQuestionData secretQuestionData, Boolean bool, int i) {
-        if ((i & 1) != 0) {
-            z = secretQuestionState.loading;
-        }
-        if ((i & 2) != 0) {
-            secretQuestionData = secretQuestionState.secretQuestion;
-        }
-        if ((i & 4) != 0) {
-            bool = secretQuestionState.isResultSuccess;
-        }
         secretQuestionState.getClass();
-        return new SecretQuestionState(z, secretQuestionData, bool);
+        return new SecretQuestionState(
+                keeps(i, KEEP_LOADING) ? secretQuestionState.loading : z,
+                keeps(i, KEEP_SECRET_QUESTION) ? secretQuestionState.secretQuestion : secretQuestionData,
+                keeps(i, KEEP_RESULT) ? secretQuestionState.isResultSuccess : bool);
+    }
+
+    private static boolean keeps(int i, int bit) {
+        return (i & bit) != 0;
     }
 
     @Override
@@ -76,4 +81,19 @@
         this.secretQuestion = secretQuestionData;
         this.isResultSuccess = bool;
     }
+
+    /** Returns a copy with only the loading flag changed. */
+    public final SecretQuestionState withLoading(boolean z) {
+        return copy$default(this, z, null, null, KEEP_SECRET_QUESTION | KEEP_RESULT);
+    }
+
+    /** Returns a copy with only the loaded question changed. */
+    public final SecretQuestionState withSecretQuestion(SecretQuestionData secretQuestionData) {
+        return copy$default(this, false, secretQuestionData, null, KEEP_LOADING | KEEP_RESULT);
+    }
+
+    /** Returns a copy with only the result flag changed. */
+    public final SecretQuestionState withResult(Boolean bool) {
+        return copy$default(this, false, null, bool, KEEP_LOADING | KEEP_SECRET_QUESTION);
+    }
 }
